The shoe hit in the contact handler always costs the hero exactly 17 points, written as a bare literal inside the shoe rule. There is no way to run a scene where shoes hurt more or less, or not at all. That blocks easier or harder difficulty settings and practice rounds. The amount should be configurable when the handler is created, with 17 kept as the default so existing scenes behave exactly as before. An amount of zero should make shoes appear without hurting the hero. Amounts that make no sense as damage should be refused up front.

The contact handler only acts while the scene is in the playing state. Lasers consume a contact outright. Otherwise item, zombie and shoe rules are tried in both body orders. The shoe rule works in two steps. The first contact with a shoe that is not yet visible flips its visible flag. If the other body is the hero, it then calls takeDamage(17.0f) on the scene's hero, and a true result ends the round through onLose. The 17 appears only as that float literal, plus a mention in the comment above the rule. Nothing outside the method can influence it.

That is the gap. Damage is the one tuning knob in this handler that a game would want to vary, for difficulty levels or a practice mode where shoes are only a visual warning. Today it is fixed at compile time, in a private method. The handler is built in one place I know of, where the scene registers it with world.a(new ContactHandler(this)). So I want the one-argument constructor to keep meaning "the usual game". Anything new has to sit beside it rather than replace it.

The shape I am choosing is a named constant DEFAULT_SHOE_DAMAGE of 17.0f, a final field shoeDamage, and a second package-private constructor taking the scene and the damage. The existing constructor delegates with the default. I considered a mutable setter on the handler instead. The other state the code touches, such as the shoe's visible flag, is per-object game state. The damage, though, is a property of how the round was set up. A final field set at construction avoids any question of the value changing mid-contact, and it matches the existing final scene field. I also considered pulling the value from the scene. That would mean inventing members on GameScene that the handler does not use today, so the value stays on the handler. A small getter, getShoeDamage, lets the scene or a test read back what was configured.

Validation belongs at construction, in a private static helper checkShoeDamage. It rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the offending value. A negative amount has no meaning as damage, and NaN would silently poison whatever arithmetic takeDamage does. Failing when the handler is built points at the real mistake. Failing later would show up as a confusing hero state in the middle of a round.

Zero needs a deliberate decision. I do not know how takeDamage treats an amount of 0. It probably returns whether the hero is dead, and a hero already at zero health might report true even on a zero hit. For a "shoes are harmless" setting, the cleanest guarantee is to skip the call entirely when shoeDamage is not above 0.0f. The condition becomes objB instanceof Hero && shoeDamage > 0.0f. The visible flag is still set before that check, so the once-only guard and the shoe appearing are unchanged. Only the damage and the possible loss are skipped.

The default path must stay identical. With the one-argument constructor, shoeDamage is 17.0f. The check 17.0f > 0.0f is true, and takeDamage receives 17.0f just as the literal passed before. The ordering of visible flag, damage and onLose is untouched, as are the laser, item and zombie rules.

Some concrete cases. Take a hero touching a fresh shoe with a handler built as new ContactHandler(scene). Today the shoe becomes visible and takeDamage(17.0f) runs. Afterwards the same happens, with the value coming from DEFAULT_SHOE_DAMAGE. With new ContactHandler(scene, 0.0f), today's code has no such option. Afterwards the shoe becomes visible, takeDamage is never called, and onLose cannot fire from that contact. With new ContactHandler(scene, 25.0f), the hero takes 25. A second contact with the same shoe still does nothing, because visible is already true. Passing -5.0f or Float.NaN now throws IllegalArgumentException from the constructor. Passing Float.POSITIVE_INFINITY also throws, since an infinite hit is better expressed by ending the round directly.

Comments have to follow the code. The header comment at the top of the file gains a sentence about the shoe cost. It names the default constant, mentions that another amount can be given when the handler is created, and says that zero leaves the hero unharmed. The comment in handleShoeHit currently says only the first contact "can cost the hero 17". It should say shoeDamage instead and note that a zero amount never calls into the hero. Otherwise the comment would contradict the condition beneath it.

Nothing else in the file changes. handleShoeHit already reads scene.hero through the instance, so using the instance field there needs no change in its signature. The new helper is static, like the other rule helpers that do not need the scene. A test should pin down four things. The one-argument constructor reports 17.0f from getShoeDamage. A zero-damage handler flips visible on a hero contact without calling takeDamage. A custom positive amount is the exact value passed to takeDamage. Negative, NaN and infinite amounts are rejected at construction while zero is accepted.

@@ -3,7 +3,8 @@
  * and dispatching on their types. A laser on either side consumes the contact: it is marked hit,
  * the explosion sound plays, a touched item is marked removed, and no other rule runs. Otherwise
  * the item, zombie and shoe rules are each tried in both orders, so a pair is handled whichever
- * body comes first.
+ * body comes first. A shoe costs the hero DEFAULT_SHOE_DAMAGE unless another amount is given when
+ * the handler is created; an amount of zero lets shoes show without hurting the hero.
  */
 package com.midavel.zombie;
 
@@ -16,10 +17,23 @@
 import com.midavel.zombie.item.Item;
 
 final class ContactHandler implements com.midavel.ag.physics.box2d.d {
+	/** Damage a shoe deals to the hero on its first contact unless another amount is given. */
+	static final float DEFAULT_SHOE_DAMAGE = 17.0f;
+
 	final GameScene scene;
+	final float shoeDamage;
 
 	ContactHandler(GameScene scene) {
+		this(scene, DEFAULT_SHOE_DAMAGE);
+	}
+
+	/**
+	 * Creates a handler whose shoes cost the hero the given damage. Zero keeps shoes harmless;
+	 * negative or non-finite amounts are rejected because they have no meaning as damage.
+	 */
+	ContactHandler(GameScene scene, float shoeDamage) {
 		this.scene = scene;
+		this.shoeDamage = checkShoeDamage(shoeDamage);
 	}
 
 	@Override
@@ -64,6 +78,13 @@
 		}
 	}
 	
+	private static float checkShoeDamage(float damage) {
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0f) {
+			throw new IllegalArgumentException("shoe damage must be a finite amount of at least 0: " + damage);
+		}
+		return damage;
+	}
+
 	private static boolean handleLaserHit(Object a, Object b) {
 		if (a instanceof Laser) {
 			((Laser)a).markHit();
@@ -79,15 +100,21 @@
 
 	private void handleShoeHit(Object objA, Object objB) {
 		// The visible flag is a once-only guard: the first contact shows the shoe, and only that
-		// contact can cost the hero 17.
+		// contact can cost the hero shoeDamage. With no damage the hero is left alone, so the
+		// contact can never end the round.
 		if (objA instanceof ZombieShoe && !((ZombieShoe)objA).visible) {
 			((ZombieShoe)objA).visible = true;
-			if (objB instanceof Hero) {
+			if (objB instanceof Hero && shoeDamage > 0.0f) {
 				// A true result from takeDamage ends the round as a loss.
-				if (scene.hero.takeDamage(17.0f)) {
+				if (scene.hero.takeDamage(shoeDamage)) {
 					scene.onLose();
 				}
 			}
 		}
 	}
+
+	/** Returns the damage a shoe deals to the hero on its first contact. */
+	float getShoeDamage() {
+		return shoeDamage;
+	}
 }
